The create statement and the document behind it do not follow the server version consistently. The version is only applied when the statement text is requested, so a document filled for the editor never receives it there. With no accessor, the text is trimmed as version 12 while its document is told nothing. The version 12 trimming can also start or stop at marker text inside a quoted name or path, which destroys the statement. Every filled document should carry the server version, 12 when unknown, and quoted text should never steer the trimming.

The version matters twice when a create statement is produced: the TableDocument is given it through setVersion, and the finished text loses a middle part when the local version is 12. Both decisions sit in getSyntax, after fillDocument has already returned. So the knowledge of which server we are talking to belongs to one consumer of the document and not to the document's filling.

That is the first fault. fillDocument ends with setLoadMode and setMaxSize and leaves the version alone. The create action also fills an editor's document from this table, and that document gets no version from this step. The editor may probably set one by itself, which I still have to check, but a method whose job is to describe the table should not depend on that.

The second fault is a smaller form of the same thing. The setVersion call is inside the accessor != null branch, while the local variable starts at 12 whatever the accessor is. Without an accessor the document keeps whatever version it was born with, yet the text is still trimmed as if the server were version 12. The two halves of one result can then follow different rules.

The third fault is in the trimming. It uses plain indexOf for the start marker and again for the end marker. The statement holds quoted material as well as syntax: the table's own name probably, and file paths and delimiters too. indexOf cannot tell these apart, so a quoted name that happens to contain the marker text is taken for the marker itself.

An example shows the damage. Suppose a version 12 statement has the start marker's text inside a quoted name at offset 20, the genuine start marker at 90 and the end marker at 140. Today start is 20, so the result is characters 0 to 25, a space, and everything from 140 on. The rest of the quoted name and all the text up to the end marker is gone. No exception occurs, so the caller receives broken SQL that looks like a normal answer.

With quoted text skipped, the same input gives start 90 and end 140. The result is characters 0 to 95, trimmed, a space, and the text from 140. That is precisely the cut the existing code intends, and the quoted name survives whole. A statement with no marker text inside quotes yields the same two offsets as before, provided the markers themselves begin outside quotes.

For the version I want one place that answers the question, so I move the decision into a private method, resolveServerVersion. It keeps the property lookup and the three prefix checks as they stand, because which servers count as version 11 is not in dispute here. A null accessor or an absent property gives 12, as the local variable does now. It declares SQLException since both methods that use it already do.

fillDocument then stores that answer as its last step. Putting it last keeps the order getSyntax has today, where setVersion follows all the other setters, so I need not wonder whether the document reacts to a version set before its columns. I considered adding a setVersion call to the create action alone, but that would leave any other caller of fillDocument with the same gap and give the rule a second copy.

getSyntax still needs the number for the trimming, so it asks resolveServerVersion too. Reading it back from the document would be neater, but I do not know that TableDocument offers a getter, and I would rather not rely on one. The cost is a second read of a session property. Both reads go through the same method on the same table, so the document and the text follow one rule.

A document now receives 12 when there is no accessor, where it used to be left untouched. That is a visible difference for anyone filling a document from such a table, and it is the wanted one: the text was already being treated as version 12. For a table whose product name passes one of the prefix checks, getSyntax still hands 11 to the document and skips the cut; the editor's document now gets 11 as well.

For the search I write a small scanner, indexOutsideQuotes, that walks the text and remembers which quote character is open. It has to remember the character and not just a flag, because a delimiter such as a double quote may sit inside single quotes. A doubled quote closes and immediately reopens, so it needs no special case. A regular expression could do this, but the loop is easier to check against those cases.

Two details need care. The search for the end marker begins at the start marker, and since that position is known to be outside quotes, beginning with no quote open is correct. If a quote is never closed, neither marker is found after it and the statement stays whole, which is a safer failure than cutting in a guessed place. The start > 0 test and the offset of 6 stay as they are.

One assumption has to be checked before this goes in: that both markers begin outside quoted text in a real statement. A marker that opens with a quote still matches, because the scanner compares before it notes the quote, but one that begins inside a quoted part would no longer be found. As they bracket a piece of the statement's syntax, they are probably fine. It is also worth confirming that decodeText leaves the quotes balanced.

Existing callers keep their signatures: the test class already calls fillDocument(doc, table) and getSyntax(1, ExternalTable.syntaxActionCode), and both compile unchanged. New tests should pin that a filled document has version 12 when the property is absent and 11 when a prefix check matches. A version 12 statement with marker text inside a single-quoted path and inside a double-quoted name should be cut only at the genuine markers, and one with an unclosed quote before the start marker should come back uncut.

@@ -1,8 +1,9 @@
 /*
  * Explorer node for an Informix external table that supplies its icons, child nodes, custom
  * actions and generated SQL. Column, file and format metadata come from a lazily created
- * ColumnsHelper. fillDocument copies that metadata into a TableDocument, which getSyntax turns
- * into a create statement and which the create action hands to a new ExternalTableEditor. The drop
+ * ColumnsHelper. fillDocument copies that metadata and the server version into a TableDocument,
+ * which getSyntax turns into a create statement and which the create action hands to a new
+ * ExternalTableEditor. The drop
  * action asks the user to confirm, runs the statement from getSyntax(2, 0), and then refreshes the
  * owning dialog when one is set. Static initialization loads the icons, takes the drop and syntax
  * action codes from ActionPool and builds one customActions array that every instance shares.
@@ -61,6 +62,16 @@
    public static final int dropActionCode;
    public static final int CREATE_ACTION_CODE = 1242;
    
+   /**
+    * Version assumed for a server that is not recognized as an earlier one. Only this version has
+    * the middle part of its create statement cut out.
+    */
+   private static final int DEFAULT_SERVER_VERSION = 12;
+   /**
+    * Version used when the session's product name matches one of the known prefixes.
+    */
+   private static final int EARLIER_SERVER_VERSION = 11;
+   
    private static StudioAction dropAction;
    private static StudioAction createAction;
    
@@ -208,25 +219,9 @@
          TableDocument doc = new TableDocument();
          fillDocument(doc, this);
          
-         // The version starts at 12. With an accessor, it becomes 11 when the session's
-         // product-name property is present and one of the prefix checks matches, and the result
-         // is copied into the document. With no accessor, setVersion is skipped, yet the local
-         // value 12 still drives the trimming below.
-         int version = 12;
-         
-         if (accessor != null) {
-            String productName = (String) accessor.getSession().getProperty(strings[8]);
-            
-            if (productName != null) {
-               if (productName.startsWith(strings[6]) 
-                     || productName.startsWith(strings[11])
-                     || productName.startsWith("")) 
-                  {
-                  version = 11;
-               }
-            }
-            doc.setVersion(version);
-         }
+         // fillDocument has stored the answer of the same method in the document, so the trimming
+         // below follows the version that the document was built for.
+         int version = resolveServerVersion();
          
          String syntax = TableDocument.buildSyntax(doc); 
          
@@ -236,14 +231,16 @@
             syntax = TextFormatter.decodeText(syntax);
             
             // only the default version gets the middle part of the statement cut out
-            if (version == 12) {
+            if (version == DEFAULT_SERVER_VERSION) {
                // If the start marker sits at offset 20 and the end marker at 50, the result is
                // characters 0 to 25, trimmed, then a space, then everything from offset 50 on. A
-               // marker at offset 0 or a missing end marker leaves the text whole.
-               int start = syntax.indexOf(strings[7]);
+               // marker at offset 0 or a missing end marker leaves the text whole. Marker text
+               // inside a quoted name, path or delimiter is not a marker and is skipped.
+               int start = indexOutsideQuotes(syntax, strings[7], 0);
                
                if (start > 0) {
-                  int end = syntax.indexOf(strings[10], start);
+                  // start lies outside quotes, so the second search may begin right there
+                  int end = indexOutsideQuotes(syntax, strings[10], start);
                   
                   if (end >  0) {
                      String firstPart = syntax.substring(0, start + 6).trim();
@@ -266,6 +263,59 @@
    }
    
    /**
+    * Decides which server version the create statement of this table is written for. The result is
+    * 11 when the session's product-name property is present and one of the prefix checks matches.
+    * In every other case it is 12, also for a table that has no accessor.
+    */
+   private int resolveServerVersion() throws SQLException {
+      if (accessor == null) {
+         return DEFAULT_SERVER_VERSION;
+      }
+      
+      String productName = (String) accessor.getSession().getProperty(strings[8]);
+      
+      if (productName != null) {
+         if (productName.startsWith(strings[6]) 
+               || productName.startsWith(strings[11])
+               || productName.startsWith("")) {
+            return EARLIER_SERVER_VERSION;
+         }
+      }
+      
+      return DEFAULT_SERVER_VERSION;
+   }
+   
+   /**
+    * Works like String.indexOf, but ignores a marker that begins inside single or double quotes.
+    * The search must start at a position outside quotes. After a quote that is never closed
+    * nothing is found, and the result is -1.
+    */
+   private static int indexOutsideQuotes(String text, String marker, int from) {
+      // the quote character that is open at the current position, or 0 outside quotes
+      char openQuote = 0;
+      
+      for (int i = from; i < text.length(); i++) {
+         char current = text.charAt(i);
+         
+         if (openQuote != 0) {
+            // The other kind of quote is plain text in here. A doubled quote closes the quoted
+            // part and opens it again with the next character.
+            if (current == openQuote) {
+               openQuote = 0;
+            }
+         }
+         else if (text.startsWith(marker, i)) {
+            return i;
+         }
+         else if (current == '"' || current == '\'') {
+            openQuote = current;
+         }
+      }
+      
+      return -1;
+   }
+   
+   /**
     * Each handled code returns 1; any other code is passed to the superclass.
     */
    public int performCustomAction(CustomActionEvent event) {
@@ -295,8 +345,8 @@
       }
       else if (event.getActionCode() == CREATE_ACTION_CODE) {
          try {
-            // The editor's document is filled from this table before the editor is added to the
-            // workspace and opened.
+            // The editor's document is filled from this table, server version included, before the
+            // editor is added to the workspace and opened.
             ExternalTableEditor editor = new ExternalTableEditor(getAccessor(), this);
             
             editor.setOwnerDialog(getOwnerDialog());
@@ -329,7 +379,8 @@
    /**
     * Throws SQLException from the drop-syntax call before any other field is set. It stores clones
     * of each column, not the helper's own ColumnInfo objects. Data files are turned into entries
-    * with toEntry, and the document state is set to 1.
+    * with toEntry, and the document state is set to 1. The server version is stored last, so a
+    * document for the editor and one for getSyntax carry the same version.
     */
    public static void fillDocument(TableDocument document, ExternalTable table) throws SQLException {
       document.setDropSyntax(table.getSyntax(2, 0));
@@ -364,6 +415,7 @@
       document.setTableName(table.getName());
       document.setLoadMode(table.getColumnsHelper().getLoadMode());
       document.setMaxSize((long) table.getColumnsHelper().getMaxSize());
+      document.setVersion(table.resolveServerVersion());
    }
    
    /**
